TeacherProfileScreen spells out several things more than once. Closing the password dialog means hiding it and resetting the status, and that pair is written separately for success and for dismissal, so one copy can drift from the other. The fallback from a null name or photo URL to an empty string is also written twice, and the whole invitation dialog layout sits inline in the screen function. Please tidy this up so that each rule lives in one place and the screen function is easier to follow. Users must notice no difference in texts, order or behaviour.

The password dialog has two ways of closing. When passwordStatus equals "SUCCESS", the effect shows the toast, sets showPasswordDialog.value to false and calls tViewModel.resetPasswordStatus(). When the user dismisses ChangePasswordDialog, its onDismiss lambda performs the same last two steps in the same order. Nothing ties these two copies together.

That matters because the two steps belong together. The error parameter of the dialog comes from passwordStatus when it starts with "ERROR". If somebody later changed one copy and forgot the reset, the dialog could open again with an old error in it, or a "SUCCESS" value could stay in the status. I want hiding and resetting to be a single operation with a name.

The second repetition is smaller. nombreState and photoUrlState are each built from a collected State, with a remembered derivedStateOf that replaces null by an empty string. The two expressions differ only in the State they read, and each needs an extra local, nombre and photoUrl, that serves only as input to the derived one.

The third point is about structure. The AlertDialog for the invitation code is laid out in full inside TeacherProfileScreen, with its title, three-way content and button. The screen function should only have to say when the dialog appears and what closes it. Inside that layout, onDismissRequest and the button's onClick are again two identical lambdas that call resetInvitationState.

For the password dialog I use a local function value, closePasswordDialog, declared right after the two dialog flags. A top-level function would need both the flag and the view model as parameters, and each call would have to repeat them. A local value captures both, so the effect can call it and onDismiss can receive it directly.

I give closePasswordDialog the explicit type () -> Unit. Without it, Kotlin would infer the return type from the last call, resetPasswordStatus(). That call probably returns Unit, but if it returned something else, such as a coroutine Job, the value would no longer fit a parameter that expects () -> Unit. The declared type removes that dependency and costs nothing.

Take the status "SUCCESS" with the dialog open. Today the effect shows "Contraseña actualizada", sets the flag to false and resets the status. With the new lines it shows the same toast and then calls closePasswordDialog(), which sets the flag to false and resets the status in that order. With a status such as "ERROR: x", the condition in the effect is false both before and after, so the dialog stays open and receives that string as its error. Only a dismissal closes it then, and it runs the same two steps.

The toast stays outside the shared operation on purpose. It belongs to success only, and a user who dismisses the dialog must not be told that the password has been updated. The resulting split is clear: the effect decides what success announces, and closePasswordDialog decides what closing means.

The lambda is not wrapped in remember. The onDismiss lambda it replaces is not remembered explicitly either, so this is no step back. The effect captures the value that exists when it is launched, and that value works on the remembered showPasswordDialog state and on the view model of that composition, just as the inline statements do now.

For the null fallback I add a private composable extension on State<String?>, called rememberOrEmpty, which returns a State<String>. An obvious alternative is to read the value and apply ?: "" directly in the screen function. That would make the screen function itself read the state, whereas the comment there says that these stay State objects because they are passed down whole and read inside the content. The extension keeps the derivedStateOf and therefore keeps that property. It needs an import of androidx.compose.runtime.State.

Inside the extension, remember takes the receiver as its key. The present code uses no key, which works because collectAsState hands back the same State object across recompositions. A helper should not lean on that habit of its callers, since a different receiver without a key would leave it following the old one. For the two calls here the key never changes, so the derived object lives as long as it does today. A photo URL of null gives "" with both the old and the new lines, and "foto.png" gives "foto.png" with both. A later emission is followed in both cases as well, because value is read inside the derivation.

The invitation layout moves to a private composable, TeacherInvitationDialog, which takes the InvitationState and one onDismiss callback. I pass the state and not the view model, because the dialog needs nothing else from it, and a composable with plain parameters can be previewed or tested on its own. The check against InvitationState.Idle stays in the screen function, so the rule for when the dialog exists remains next to the other dialogs. As a parameter, state can be smart cast directly in the when, so the local copy val state = invitationState is no longer needed. The branches stay as they are: a Success with the code "A1B2C3" shows that code in bold with the explanation below it, an Error shows its message in the error colour, and any other state shows the CircularProgressIndicator. If the state were Idle, the new composable would show the spinner too, but its only call sits behind the Idle check. Both ways of closing now share onDismiss, which still calls resetInvitationState().

The comments need some care, because a few of them describe code that moves. The remark about tapping outside and the Cerrar button goes with the dialog and has to speak of onDismiss instead of resetInvitationState. The explanation of derivedStateOf belongs with the extension, and the screen keeps one sentence saying that the content never gets null. The comment above ChangePasswordDialog, which says that dismissing also resets the status, remains true through closePasswordDialog.

A test should pin down the closing rule first. With a status of "SUCCESS", the password dialog disappears and the status is reset, and dismissing the dialog while it shows an "ERROR" status does the same without a toast. For the invitation dialog, one case each for Success, Error and a remaining state would cover the branches, plus a check that Cerrar invokes onDismiss exactly once. The new composable is private, so such tests would either go through TeacherProfileScreen or need its visibility relaxed, and I leave it private for now.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -80,13 +81,9 @@
 
     // These stay as State objects rather than delegated values because they are passed down whole
     // and read inside the content composable.
-    val nombre = viewModel.nombreUsuario.collectAsState()
-    val photoUrl = viewModel.userPhotoUrl.collectAsState()
-    // derivedStateOf turns a null name or photo URL into an empty string, so the content never
-    // gets null. Because it reads nombre.value and photoUrl.value inside, the remembered object
-    // still follows later emissions.
-    val nombreState = remember { derivedStateOf { nombre.value ?: "" } }
-    val photoUrlState = remember { derivedStateOf { photoUrl.value ?: "" } }
+    // A null name or photo URL becomes an empty string, so the content never gets null.
+    val nombreState = viewModel.nombreUsuario.collectAsState().rememberOrEmpty()
+    val photoUrlState = viewModel.userPhotoUrl.collectAsState().rememberOrEmpty()
     val isUploading = viewModel.isUploadingPhoto.collectAsState()
     val sessionHistory = tViewModel.sessionHistory.collectAsState()
     val alumnos = tViewModel.limitedStudents.collectAsState()
@@ -99,6 +96,12 @@
     // dialogs declared at the end of this function.
     val showFontDialog = remember { mutableStateOf(false) }
     val showPasswordDialog = remember { mutableStateOf(false) }
+    // Closing the password dialog always resets the status too, so an old error or "SUCCESS" is
+    // not left behind for the next time it opens.
+    val closePasswordDialog: () -> Unit = {
+        showPasswordDialog.value = false
+        tViewModel.resetPasswordStatus()
+    }
 
     // Si el usuario cierra la galería sin elegir, no se sube nada.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -111,8 +114,7 @@
     LaunchedEffect(passwordStatus) {
         if (passwordStatus == "SUCCESS") {
             Toast.makeText(context, "Contraseña actualizada", Toast.LENGTH_SHORT).show()
-            showPasswordDialog.value = false
-            tViewModel.resetPasswordStatus()
+            closePasswordDialog()
         }
     }
 
@@ -159,10 +161,7 @@
         // Dismissing also resets the status that feeds the error text. Only statuses that start
         // with "ERROR" reach the dialog as an error; null or "SUCCESS" give null.
         ChangePasswordDialog(
-            onDismiss = {
-                showPasswordDialog.value = false
-                tViewModel.resetPasswordStatus()
-            },
+            onDismiss = closePasswordDialog,
             onConfirm = { actualPass, newPass -> tViewModel.changePassword(actualPass, newPass) },
             isLoading = isChangingPassword,
             error = passwordStatus?.takeIf { it.startsWith("ERROR") }
@@ -170,26 +169,9 @@
     }
     // El código generado solo se muestra aquí: al cerrar el diálogo se vuelve al estado inicial.
     if (invitationState !is InvitationState.Idle) {
-        // Tapping outside and the Cerrar button both call resetInvitationState, which is the only
-        // way this dialog closes.
-        AlertDialog(
-            onDismissRequest = { tViewModel.resetInvitationState() },
-            title = { Text("Invitar profesor") },
-            text = {
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Success shows the code and Error shows its message. Every other state that
-                    // is not Idle falls to the spinner.
-                    when (val state = invitationState) {
-                        is InvitationState.Success -> {
-                            Text(state.code, color = MaterialTheme.colorScheme.primary, fontSize = scaledFont(32), fontWeight = FontWeight.Bold)
-                            Text("Compártelo con el nuevo profesor. Sirve para un único registro y caduca en 24 horas.", textAlign = TextAlign.Center, fontSize = scaledFont(14))
-                        }
-                        is InvitationState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                        else -> CircularProgressIndicator()
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { tViewModel.resetInvitationState() }) { Text("Cerrar") } }
+        TeacherInvitationDialog(
+            state = invitationState,
+            onDismiss = { tViewModel.resetInvitationState() }
         )
     }
 }
@@ -207,3 +189,38 @@
         }
     }
 }
+
+/** Diálogo de invitación de profesores: muestra el código, el error o la espera según el estado. */
+@Composable
+private fun TeacherInvitationDialog(state: InvitationState, onDismiss: () -> Unit) {
+    // Tapping outside and the Cerrar button both call onDismiss. The dialog does not close itself:
+    // the caller stops composing it once the state is Idle again.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Invitar profesor") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Success shows the code and Error shows its message. Every other state falls to
+                // the spinner.
+                when (state) {
+                    is InvitationState.Success -> {
+                        Text(state.code, color = MaterialTheme.colorScheme.primary, fontSize = scaledFont(32), fontWeight = FontWeight.Bold)
+                        Text("Compártelo con el nuevo profesor. Sirve para un único registro y caduca en 24 horas.", textAlign = TextAlign.Center, fontSize = scaledFont(14))
+                    }
+                    is InvitationState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                    else -> CircularProgressIndicator()
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
+    )
+}
+
+/** Versión sin nulos de un estado de texto: un valor nulo se lee como cadena vacía. */
+@Composable
+private fun State<String?>.rememberOrEmpty(): State<String> {
+    // The value is read inside derivedStateOf, so the remembered object follows later emissions
+    // and the calling composable does not read the state itself.
+    val source = this
+    return remember(source) { derivedStateOf { source.value ?: "" } }
+}
